The job publishing address record hands out its coordinates as numbers but accepts them only as text, so code holding a numeric latitude or longitude must format it first. It also returns 0 for a missing or unreadable coordinate, leaving each caller to guess whether the address has a real position. Let the record take numeric coordinates, kept as plain decimal text with "0" for values that are not finite, and let it say whether its position is usable. A zero or out-of-range coordinate counts as unusable. Existing text setters and getters must behave as before.

The record keeps its ids and coordinates as strings and offers numeric getters on top. For ids the traffic runs both ways, since the int setters store the decimal text. For coordinates it does not: setLat and setLon take a String and assign it directly, so anyone holding a double has to choose a text form first. The header comment already describes the asymmetry, naming int and Double getters but only int setters.

The second gap is about meaning. The Double getters return 0 when the stored value is empty or cannot be parsed, so a caller that reads 0 cannot tell an absent latitude from a stored one. I know that JobNewUGOnePublishDialog copies getLatD and getLonD straight into the latitude and longitude of the job data, which is the kind of place where an address without a position passes through silently as zeros. The record knows its own convention for missing values, so it is the right object to answer the question.

For the setters I add double overloads under the existing names, because that is how the ids already work and a caller will look for it there. Overload resolution stays safe: a String argument still selects the String version, and so does a bare null, since null cannot become a primitive double. A boxed Double is unboxed and reaches the new version, so a value obtained from getLatD can be handed to another record without a detour through text.

The text form needs some care. String.valueOf on a double switches to scientific notation below one thousandth, so 0.0001 would be stored as 1.0E-4. The record's own parser can read that, but the stored string is also available through getLat, and whatever consumes it probably expects ordinary digits. Going through BigDecimal.valueOf and toPlainString gives 0.00010 for that input, and 31.2 stays 31.2. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so parsing the result returns the double that went in, without the long binary tail that the BigDecimal constructor taking a double would produce.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them, so those need an answer before the conversion. I store "0", because that is the text the class already substitutes when getLat or getLon meets a stored "NaN". The String setters keep accepting whatever they are given, including "NaN"; cleaning their input would alter what toString and the string getters show today, and nothing here requires that.

For the question of whether a position exists, my first thought is to look for empty strings. That is too weak: "abc" is not empty, yet it yields no coordinate, and "0" is what the class writes itself in place of "NaN". Building the check on getLatD and getLonD reuses the existing parsing rule, so the answer always agrees with the numbers a caller would go on to read.

That leaves the treatment of zero. Requiring both values to be 0 before calling the position missing would let a record with an unreadable latitude and a good longitude pass as located on the equator. Rejecting the position when either one is 0 closes that hole. The price is that a genuine point lying exactly on the equator or the prime meridian is reported as unusable. I accept it because the record has no other marker for a missing coordinate, and I say so in the method comment so that nobody is surprised by it.

The same rule keeps the answer stable across calls. Take a latitude of "NaN" and a longitude of "121.5". The check reads 0 for the latitude and answers false. If someone then calls getLat, the stored text becomes "0", and the check still answers false. A rule that distinguished unreadable text from a stored zero would change its mind after a plain getter call, which would be a nasty thing to debug.

Range matters as well, since a parsed number is not necessarily a position. I limit latitude to 90 and longitude to 180 in absolute value, with both ends included. This catches an infinity that arrives as text through the String setter, and it catches many swapped pairs: latitude 121.5 with longitude 31.2 is refused because 121.5 exceeds 90. It cannot catch a swap where both numbers are within 90, and I do not claim that it does. The numeric setters do not enforce the range; they store finite values as given and leave the verdict to the check.

An ordinary example ties the parts together. Today a caller with 31.2 and 121.5 as doubles has to convert each one, and can then only compare the getters with 0 to judge the outcome. With the overloads the caller passes the doubles, the record holds "31.2" and "121.5", and the check answers true. A fresh record with neither coordinate set still gives 0.0 from both Double getters, and the check answers false.

Nothing about the serialized shape moves. The limits are static constants, no instance field is added, and serialVersionUID keeps its value, so previously stored instances remain readable. I also avoid a get or is prefix on the check, so that a tool which maps bean properties by name probably does not pick it up as another property. The header comment has to mention the double setters and the check, otherwise it would describe only part of the class.

Tests should pin the stored text for 31.2, for 0.0001 and for the non-finite values, and confirm that a double survives the round trip through getLatD and getLonD. For the check, I want cases with both coordinates present, one empty, one unreadable, one exactly zero, values at 90 and 180, and values just beyond them. The "NaN" case deserves an assertion before and after getLat runs, and a call with a null String should still compile and leave the coordinate null.

@@ -2,14 +2,17 @@
  * Serializable address and location record for job publishing, holding type, name, address text,
  * city, local and circle ids and names, coordinates, and two flags. Ids and coordinates are stored
  * as strings. The int and Double getters parse them on each call and return 0 when the value is
- * empty or cannot be parsed, while the int setters store the decimal text. getLat and getLon also
- * rewrite a stored "NaN" to "0".
+ * empty or cannot be parsed, while the int and double setters store the decimal text. getLat and
+ * getLon also rewrite a stored "NaN" to "0". hasCoordinates tells whether the two coordinates
+ * together form a usable position, counting 0 as missing because that is what the getters return
+ * for a value they cannot read.
  */
 package com.dortefen.client.module.job.publish.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobPublishStrategyRespVo implements Serializable {
 
@@ -18,6 +21,13 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -3354715129184335519L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasCoordinates accepts. Both
+     * limits are themselves valid values.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String type;
     private String name;
@@ -117,6 +127,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, so setLat(31.2) stores "31.2". NaN and infinite
+     * values are stored as "0".
+     */
+    public void setLat(double lat) {
+        this.lat = toCoordinateText(lat);
+    }
+
     public String getLon() {
         // Same in-place "NaN" to "0" rewrite as getLat.
         if ("NaN".equals(lon)) {
@@ -127,6 +145,13 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, under the same rules as the numeric setLat.
+     */
+    public void setLon(double lon) {
+        this.lon = toCoordinateText(lon);
     }
 
     public String getCityid() {
@@ -248,6 +273,32 @@
 
     public void setShowgift(boolean showgift) {
         this.showgift = showgift;
+    }
+
+    /**
+     * Tells whether lat and lon are both present, readable and within range. A coordinate of
+     * exactly 0 counts as missing, so a point lying right on the equator or the prime meridian is
+     * reported as unusable too.
+     */
+    public boolean hasCoordinates() {
+        // getLatD and getLonD return 0 for empty, unreadable or "NaN" text. Testing each one alone
+        // gives the same answer before and after getLat or getLon rewrites a stored "NaN" to "0".
+        double latValue = getLatD();
+        double lonValue = getLonD();
+        if (latValue == 0 || lonValue == 0) {
+            return false;
+        }
+        return Math.abs(latValue) <= MAX_LAT && Math.abs(lonValue) <= MAX_LON;
+    }
+
+    private static String toCoordinateText(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so these become "0", the same text getLat and
+        // getLon use in place of "NaN".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // String.valueOf would write 0.0001 as "1.0E-4"; toPlainString never uses an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
